The revenue screen tests depend on the clock not crossing midnight while they run. The filter test works out its date window from the current day at the moment it builds the window, although the seeded entries are dated by the day the servers started. The start-date picker test reads today only after the date has been picked. A run that straddles midnight, or the end of a month for the picker, can therefore fail with nothing wrong in the app. Both tests should give the same verdict at any hour, with every existing check kept as strict as it is.

The weak point is that these tests ask the clock for "today" more than once and assume the answers agree. In daysAgo, each call takes a new Calendar.getInstance() and counts back from it. The seed, whose entries are 15, 11 and 6 days old, is probably dated when startServers runs in setUp, which is earlier. Between the two moments the test signs in, builds a screen and waits for rows, so there is real time in which midnight can pass.

Here is what that does to the filter test. Say the servers start late on 20 March 2024, so the entries carry 5, 9 and 14 March. If the clock passes midnight before the extras are built, daysAgo(15) gives 2024.03.06 and daysAgo(11) gives 2024.03.10. The window should have been 2024.03.05 to 2024.03.09.

The shifted window loses the oldest entry. The test wants one promotion entry left, and that is probably the oldest one, because the window already shuts out the entry of 6 days ago. The list would then never settle at one row, and the wait would fail in a way that looks like a broken filter. The comment at the top of the file says the window stays tied to the seed however the calendar moves, and in this case that is not true.

The picker test has the same fault in the other direction. The screen offers its default date, the test confirms it, and only then does the test take Calendar.getInstance() and go back two months. Most midnights do no harm, because only year and month are compared, but the last midnight of a month does. A screen opened on 30 April offers a date in February, while a Calendar taken on 1 May goes back to March, so "02" is compared with "03". At the end of February the year check breaks too, since December belongs to the previous year and January does not.

For the filter I want one remembered day instead of a fresh reading per call. setUp notes seedDay just before startServers, and daysAgo counts back from a copy of it. In the example above, the window is then 2024.03.05 to 2024.03.09 whether the extras are built before or after midnight. daysAgo has to become an instance method for this, which costs nothing, because it is private and used from test methods.

The copy matters. Calendar.add changes the object it is called on, so counting back on seedDay itself would make the second call start from where the first one ended: daysAgo(15) followed by daysAgo(11) would land 26 days back. Cloning first keeps the two ends of the window independent.

That leaves midnight passing inside startServers itself, where the noted day and the seed could disagree. I do not want to guess which side of midnight the seed fell on. setUp therefore compares seedDay with the clock once the servers are up, and if the day has turned it stops them, notes the new day and starts them again. This happens before signIn, so no session has to survive the restart. Stopping and starting is what already happens between one test and the next, so it should be safe here as well.

This rests on the seed being dated at server start and not when a request is answered. The wording about the seed's entries and their ages points that way, but it still has to be checked in the support code. If the dates were worked out per request, the remembered day would be the wrong anchor.

For the picker there is no server data to anchor to, because the screen reads the clock itself. I considered taking a day before and a day after and accepting either month, but that loosens the check. Instead the test notes the day, runs the whole pick on a new screen, and repeats it if the day has turned in the meantime. The comparison then uses a day that was current from start to finish, and it stays exact: one year, one month. To make this repeatable, the part that opens the screen, confirms the dialog and reads the date moves into a helper, confirmedStart, including its check of the dialog's title.

Both loops end at once in practice. The condition holds again only if another midnight falls inside the repeated step, which would need that step to span a day boundary twice running. On an ordinary run the setUp loop is never entered and the pick runs exactly once.

I also thought about re-running a failed test when the date has changed, for instance with a JUnit rule around everything. That would be shorter, but it repeats sign-in and all the screens, and it treats any failure near midnight as suspect before looking at it. Fixing the day where it is used says more plainly what each test depends on.

The comparison of two days sits in a small helper, sameDay, which looks at the year and the day of the year. Both are needed. 3 March 2024 and 4 March 2025 are each the 63rd day of their year, so the day number alone would call them equal, and the year alone says nothing about midnight.

Waiting for a real midnight is no way to test this, so I pin the date arithmetic with fixed days. With seedDay set to 3 March 2024 at 23:59:59, daysAgo(15) must give 2024.02.17 and daysAgo(11) must give 2024.02.21, which crosses a leap-year February, and daysAgo(0) afterwards must still give 2024.03.03, which shows the noted day was not moved. From 5 January 2025 the same two calls must give 2024.12.21 and 2024.12.25. The present daysAgo has no such anchor and could only answer relative to the real date.

A second case pins sameDay: the first and last second of one day agree, while the last second of a day and the start of the next do not, including across New Year. The comments on the window and at the top of the file should then say that days count from the seed's day. The extras themselves, the expected row counts and the expected texts stay as they are.

@@ -4,8 +4,9 @@
  * starts the servers and signs in as the shop owner in setUp, and stops the servers in tearDown.
  * The lists fill asynchronously, so every check first polls with waitUntil until the expected row
  * count is reached. entries and revenueType read the list past its header rows, and daysAgo writes
- * dates the way the filter screen does, so a filter window stays tied to the seed however the
- * calendar moves.
+ * dates the way the filter screen does. It counts back from seedDay, the day the servers started
+ * on, so a filter window stays tied to the seed even when midnight passes during a test. The
+ * picker reads the clock itself, so its test repeats the pick when the day turns meanwhile.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import static com.torrator.xiaoyj.AccountTestSupport.click;
 import static com.torrator.xiaoyj.AccountTestSupport.signIn;
@@ -47,9 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicroShopRevenueTest {
 
+    /** The day the servers started on, from which the ages of the seed's entries count back. */
+    private Calendar seedDay;
+
     @Before
     public void setUp() {
+        seedDay = Calendar.getInstance();
         startServers();
+        // If midnight passed while the servers started, the seed may belong to either day, so they
+        // are started again on the new one.
+        while (!sameDay(seedDay, Calendar.getInstance())) {
+            stopServers();
+            seedDay = Calendar.getInstance();
+            startServers();
+        }
         signIn(OWNER_PHONE, OWNER_PASSWORD);
     }
 
@@ -93,9 +106,23 @@
         assertEquals("返利收益", revenueType(list, 1));
     }
 
-    /** The day n days before today as the filter screen writes it; the seed's entries are 15, 11 and 6 days old. */
-    private static String daysAgo(int n) {
-        Calendar day = Calendar.getInstance();
+    /**
+     * Whether both times fall on one calendar day. The day of the year repeats every year, so the
+     * year is compared as well.
+     */
+    private static boolean sameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The day n days before seedDay as the filter screen writes it; the seed's entries are 15, 11
+     * and 6 days old on that day.
+     */
+    private String daysAgo(int n) {
+        // A copy, because add changes the Calendar it is called on and the next call has to start
+        // from the same day.
+        Calendar day = (Calendar) seedDay.clone();
         // Calendar.add rolls across month and year boundaries, so 15 days before the 3rd of a
         // month falls in the previous month.
         day.add(Calendar.DAY_OF_MONTH, -n);
@@ -120,8 +147,9 @@
         Intent filter = shadowOf(revenue).getNextStartedActivityForResult().intent;
         assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
         // These extras play the role of the filter screen's answer: a date window running from 15
-        // to 11 days ago plus a money type and a revenue kind. The test expects exactly one seeded
-        // entry to pass both.
+        // to 11 days before the day of the seed, plus a money type and a revenue kind. Both ends
+        // count from that one day, so the window holds the same entries when midnight has passed
+        // since setUp. The test expects exactly one seeded entry to pass both.
         Intent chosen = new Intent()
                 .putExtra("startTime", daysAgo(15)).putExtra("endTime", daysAgo(11))
                 .putExtra("moneyType", "贝壳币").putExtra("revenueType", "推广");
@@ -156,7 +184,38 @@
     }
 
     @Test
-    public void theStartOfTheBreakdownIsPickedTwoMonthsBackAtFirst() {
+    public void aWindowCountsItsDaysFromTheDayOfTheSeed() {
+        // One second before midnight, with a window that reaches into the February of a leap year.
+        seedDay = new GregorianCalendar(2024, Calendar.MARCH, 3, 23, 59, 59);
+        assertEquals("2024.02.17", daysAgo(15));
+        assertEquals("2024.02.21", daysAgo(11));
+        // The calls above leave the day of the seed where it was.
+        assertEquals("2024.03.03", daysAgo(0));
+
+        // A window that lies wholly in the previous year.
+        seedDay = new GregorianCalendar(2025, Calendar.JANUARY, 5);
+        assertEquals("2024.12.21", daysAgo(15));
+        assertEquals("2024.12.25", daysAgo(11));
+    }
+
+    @Test
+    public void aDayLastsUntilMidnight() {
+        Calendar morning = new GregorianCalendar(2024, Calendar.MARCH, 3);
+        Calendar evening = new GregorianCalendar(2024, Calendar.MARCH, 3, 23, 59, 59);
+        assertEquals(true, sameDay(morning, evening));
+        assertEquals(false, sameDay(evening, new GregorianCalendar(2024, Calendar.MARCH, 4)));
+        // The turn of the year is a midnight like any other.
+        assertEquals(false, sameDay(new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 59),
+                new GregorianCalendar(2025, Calendar.JANUARY, 1)));
+        // Both are the 63rd day of their year, because only 2024 has a 29th of February.
+        assertEquals(false, sameDay(morning, new GregorianCalendar(2025, Calendar.MARCH, 4)));
+    }
+
+    /**
+     * Opens a new breakdown, confirms the start-time picker as it first stands, and returns the
+     * start date the screen then shows.
+     */
+    private static String confirmedStart() {
         IncomeBreakdownActivity breakdown = Robolectric.buildActivity(IncomeBreakdownActivity.class).setup().get();
         // a tap on a ButterKnife-bound view blocks its other taps until the looper runs once more;
         // click() lets it run, so no later sign-in of this JVM finds its tap ignored
@@ -173,11 +232,24 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Calendar start = Calendar.getInstance();
+        return text(breakdown, R.id.tv_start_time);
+    }
+
+    @Test
+    public void theStartOfTheBreakdownIsPickedTwoMonthsBackAtFirst() {
+        Calendar start;
+        String picked;
+        // The screen takes its default from the clock. On the last night of a month a day read
+        // before or after the pick could belong to another month than the screen's, so the pick is
+        // repeated until it begins and ends on one day.
+        do {
+            start = Calendar.getInstance();
+            picked = confirmedStart();
+        } while (!sameDay(start, Calendar.getInstance()));
+
         // The expected default is two months back. In February that lands in December of the
         // previous year, which is why the year is also read from this Calendar.
         start.add(Calendar.MONTH, -2);
-        String picked = text(breakdown, R.id.tv_start_time);
         assertEquals(true, picked.startsWith(start.get(Calendar.YEAR) + "-"));
         // Calendar months are 0-based, so 1 is added and the result padded to two digits. The
         // second "-"-separated part of the shown date must equal it.
